The editor tests only ever answer the widget picker with success, and only inside one long test that also adds a plugin, drags and deletes. Nothing checks what happens when the user backs out of the system widget picker, and nothing checks a widget pick on its own. A cancelled pick should add no row, leave no unsaved change and keep the stored items as they were. A successful pick should add one row after the existing ones and save it on back. The picker steps should also be easy to reuse in further tests.

Today the only widget picker coverage in the editor tests sits in the middle of editsAndSavesTheHomeItems. That test clicks R.id.menu_add_widget and takes the next started activity for result. It asserts that the action is ACTION_APPWIDGET_PICK and reads the widget id that the editor put in the pick intent. It binds that id to the provider in Robolectric's app widget manager, answers with RESULT_OK and the same id, and lays the editor out again. Every step is inline. The picker is always answered with RESULT_OK, and the result is only seen after a plugin add has also happened, with the saved order checked only after a drag and a delete.

That leaves the cancel path open. A user who opens the widget picker and backs out is common, and the editor has to handle RESULT_CANCELED. It must not append a row for an id that was never bound, and it must not set its changed flag as though there were something to save. No test covers this, so a regression there would slip through. A successful pick is also only checked through a shared row count and the final string of a test that does four things at once. If that string breaks, it is hard to tell whether the widget step or the drag caused it.

I want the picker exchange in one static helper next to openEditor, layout and drag, since those are the test's own building blocks already. It takes the editor, the provider and the result code. It clicks the menu item, checks the pick action and reads the allocated id. It binds the id only when the result is RESULT_OK, because a real picker never binds anything when the user cancels. Then it calls receiveResult with the same id in the data intent, lays the editor out and returns the id. Returning the id matters even on cancel, because the id is allocated before the picker opens. A test may later want to check what happens to it.

I could instead copy the inline block into each new test with the result code swapped. But that is the roughly dozen lines of manual work that made the first test long, and the bind step differs by result. Putting that condition in one place keeps the tests from drifting apart. The first test then uses the helper with RESULT_OK and keeps its widgetId for its final assertion, so its checks stay exactly as they are. The ACTION_APPWIDGET_PICK assertion moves into the helper and so runs in every caller.

The first new test seeds tile(3), opens the editor and picks a widget successfully. It expects two rows, and after onBackPressed it expects "tile:3 widget:N" with the returned id. The append order is grounded in the existing test. There the rows go tile 3, tile 1, plugin tile 4, widget. Dragging row 0 to row 3 gives tile 1, tile 4, widget, tile 3, and deleting row 0 leaves "tile:4 widget:N tile:3". That is the string the first test asserts, so new items go to the end.

The second new test seeds tile(3) and answers the picker with RESULT_CANCELED. Today no test takes this path. With the new test the expectations are one row in the list and changed still false. Back must still finish the editor, and stored() must give "tile:3". The changed assertion needs assertFalse, which the file does not import yet. That adds one static import next to the existing assertEquals, assertNotNull and assertTrue imports.

One edge case is the data intent on cancel. A real picker may send no data at all, but the helper always sends the id back. That is the stricter case, because an editor that trusts the id in the data without checking the result code would wrongly add a row. The data intent carries a valid-looking id, so the test catches that mistake. Another edge case is whether the editor deletes the allocated id from its host on cancel. The test leaves that alone, because asserting it would need host calls the file does not make today.

The widget provider setup stays in widgetProvider, and each new test calls it with the application, as the first test does. HomeRegistries.reset() in setUp keeps the seeded tiles separate from one test to the next. Each test builds its own provider before picking, because addInstalledProvider in the shadow manager is probably reset with the Robolectric environment between tests.

The new tests go before fullScreenWidgetShowsTheStoredWidget, so the header comment stays true when it says the last test opens WidgetViewActivity. The header also names the helpers by what they do. I add a sentence there saying that pickWidget() runs the add-widget item through the picker result with either result code. That way a reader of the header knows the helper exists before meeting it.

Nothing in the editor itself changes. All existing assertions remain, including the pick action check, which now runs in three tests instead of one. What the new tests pin down is the observable contract. A confirmed pick adds exactly one row at the end and saves it on back. A cancelled pick leaves the row count, the changed flag and the stored items untouched.

@@ -4,12 +4,15 @@
  * EditorItemFilter.loadItems as a space-separated string. Each test starts from
  * HomeRegistries.reset() and seeds items with store(). openEditor() builds the editor and lays its
  * window out at a fixed 480x800 so list rows have real positions that drag() can aim at. The tests
- * expect edits to reach storage on onBackPressed. The last test opens WidgetViewActivity for a
+ * expect edits to reach storage on onBackPressed. pickWidget() takes the add-widget menu item
+ * through Robolectric's picker result with RESULT_OK or RESULT_CANCELED and returns the widget id
+ * the editor allocated. The last test opens WidgetViewActivity for a
  * widget id bound in Robolectric's app widget manager.
  */
 package com.valvoria.appsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,25 @@
         layout(editor);
     }
 
+    /** Chooses the add-widget menu item and answers the picker with resultCode. */
+    static int pickWidget(HomeEditorActivity editor, AppWidgetProviderInfo provider, int resultCode) {
+        // Robolectric's app widget manager stands in for the system picker. The editor allocates
+        // the widget id and sends it in the pick intent. On RESULT_OK the test binds that id to
+        // the provider first; either way the same id comes back in the result, which is returned.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(editor).clickMenuItem(R.id.menu_add_widget);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
+        int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider.provider);
+        }
+        shadowOf(editor).receiveResult(pick.intent, resultCode,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        layout(editor);
+        return widgetId;
+    }
+
     @Test
     public void editsAndSavesTheHomeItems() {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,16 +173,7 @@
 
         // add an app widget; Robolectric's app widget manager stands in for the system picker
         AppWidgetProviderInfo provider = widgetProvider(app);
-        shadowOf(editor).clickMenuItem(R.id.menu_add_widget);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
-        // The editor allocates the widget id and sends it in the pick intent. The test binds that
-        // id to the provider before returning RESULT_OK with the same id.
-        int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider.provider);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        layout(editor);
+        int widgetId = pickWidget(editor, provider, Activity.RESULT_OK);
         // Two seeded tiles, plus the plugin tile with field id 4 and the widget, make four rows.
         assertEquals(4, editor.listView.getCount());
 
@@ -256,6 +269,33 @@
         store(tile(1));
         idle();
         assertEquals(3, HomeEditorActivity.getAdapter(editor).getPlugin(0).fieldId);
+    }
+
+    @Test
+    public void pickedWidgetIsAppendedAndSavedOnBack() {
+        store(tile(3));
+        HomeEditorActivity editor = openEditor();
+        AppWidgetProviderInfo provider = widgetProvider(RuntimeEnvironment.getApplication());
+        // A confirmed pick adds one row after the seeded tile and is saved on back.
+        int widgetId = pickWidget(editor, provider, Activity.RESULT_OK);
+        assertEquals(2, editor.listView.getCount());
+        editor.onBackPressed();
+        assertEquals("tile:3 widget:" + widgetId, stored());
+    }
+
+    @Test
+    public void cancelledWidgetPickAddsNoRow() {
+        store(tile(3));
+        HomeEditorActivity editor = openEditor();
+        AppWidgetProviderInfo provider = widgetProvider(RuntimeEnvironment.getApplication());
+        // Backing out of the picker must add no row and leave nothing to save, even though the
+        // allocated id comes back in the result.
+        pickWidget(editor, provider, Activity.RESULT_CANCELED);
+        assertEquals(1, editor.listView.getCount());
+        assertFalse(editor.changed);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals("tile:3", stored());
     }
 
     @Test
